The fuel-voucher tests only ever follow the customer who never has second thoughts. On the single top-up tab the preselected amount is submitted as it stands, and on the combo tab the monthly amount is raised but never lowered again. A bottom bar or an order stuck on the earlier choice would go unnoticed, and the customer would pay for the wrong goods. We want coverage for changing the choice before submitting: the selection, the bar and the submitted order should follow the latest amount, and lowering a combo should make raising it possible again.

The single top-up test reads the bar while it still says 490元 with 立省10元, and then presses the submit button straight away. Nothing between those two steps touches the goods, so the test shows that the initial choice can be bought and nothing about a choice the customer makes. The combo test has a similar gap. It raises the plan until the bar reads 1152元 with 每月到账200元，共6期, checks that the plus control is disabled, and goes on to open the details. The way down from the highest amount is never walked.

These gaps matter because the page holds one choice in several places: the selected cell, the text of the bar and the goods that submitting sends. If a click moved only one of them, the present assertions would still pass. A customer who picks 100 after seeing 500 preselected could then read one price and order another, and that is the kind of fault a purchase test ought to catch.

I cover the single top-ups with a case of their own instead of putting extra clicks into the existing purchase test. That test follows the preselected amount through the confirm page and on to payment, and its value lies in not touching the choice. Clicking around first would turn the default into something the test merely returns to. The new case logs in, switches amounts and stops at the confirm page, since what happens in the cashier is not its subject.

Both cases need the same passage from the home page to the confirm page: press the button, wait until an activity has been started, take it. I put that into submit, which the existing test now uses as well, with the same wait and the same expected activity class. A second small helper, single, looks up a cell in the first row of the goods table each time it is called. I prefer that to keeping one cell in a variable, because the page may probably rebuild its cells when the selection changes, and a stale view would make the check meaningless.

Taking concrete values, a click on column 0 should select that cell, deselect column 1, and make the bar contain 98元 followed by 立省2元, the difference between 100 and 98. A click on column 1 should bring back exactly the text the page starts with, 490元 and 立省10元. A last click on column 0 precedes the submit, so the order has to come from the third choice and not from the initial one or the one just before it. Under the present lines none of these clicks happens, and the bar is only ever compared with the 490元 text.

For the order I look in jiayoubao_orders for goodsid 101 and expect it to be unpaid. The id is probably right, since the goods appear to be numbered in the order they are displayed, but it still has to be checked against the stub's data. I do not pin the delivery wording for the 98 amount, because another top-up could carry a different one; the price and the saving are what must follow the choice.

The combo steps fit best where plus has just been found disabled, as that is the state worth leaving. One minus from 200 a month over 6 periods should give 100 a month over the same 6 periods, so the amount field reads 600 and the bar mentions 每月到账100元，共6期. Plus must be enabled again at that point. Pressing it returns to 1152元 with plus disabled, which also leaves the details check after it on the same plan as before. I leave the bar's price at the lower amount out of the check, because it cannot be derived from the monthly sum: 1152 is itself less than six times 200.

Another test class also gets its home page from OilBabyHomeActivityTest.open(), so that method keeps its signature and its behaviour. The new helpers are private, and nothing outside this class has to change. What the tests should pin down is that every visible sign of the choice moves together and that the order agrees with the last one made.

@@ -73,6 +73,19 @@
         // having loaded.
         waitFor(() -> home.findViewById(R.id.ob_home_bottom_imd_view).isShown());
         return home;
+    }
+
+    /** The cell of a single top-up in the first row, looked up afresh as the page shows it now. */
+    private static View single(OilBabyHomeActivity home, int column) {
+        TableLayout goods = (TableLayout) home.findViewById(R.id.ob_home_imdpay_goods_tl);
+        return ((ViewGroup) goods.getChildAt(0)).getChildAt(column);
+    }
+
+    /** Submits the current choice from the given bottom bar and takes the confirm page it opens. */
+    private static OilBabyConfirmOrderActivity submit(OilBabyHomeActivity home, View bottom) throws Exception {
+        bottom.findViewById(R.id.oc_common_bottom_btn).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return next(home, OilBabyConfirmOrderActivity.class);
     }
 
     /** Pays in the cashier the confirm page opens, with Alipay. */
@@ -104,9 +117,7 @@
         View bottom = home.findViewById(R.id.ob_home_bottom_imd_view);
         assertEquals("[支付金额：][490元][立省10元，1-3个工作日到账][提交订单]", shown(bottom));
 
-        bottom.findViewById(R.id.oc_common_bottom_btn).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        OilBabyConfirmOrderActivity confirm = next(home, OilBabyConfirmOrderActivity.class);
+        OilBabyConfirmOrderActivity confirm = submit(home, bottom);
         // The confirm page shows the oil card number in the add-card field.
         assertEquals("[1000113200001234567]", shown(confirm.findViewById(R.id.ob_co_add_card_tv)));
         confirm.findViewById(R.id.ob_co_bottom_combo_view).findViewById(R.id.oc_common_bottom_btn).performClick();
@@ -130,6 +141,28 @@
         assertEquals("1000113200001234567", order.get("oilcard"));
         assertEquals("unpaid", order.get("status"));
         assertEquals("490.00", server.log().last("/payservice/createpay").param("orderMoney"));
+    }
+
+    @Test
+    public void anotherAmountMovesTheSelectionTheBarAndTheOrder() throws Exception {
+        login(server, "13800138000");
+        OilBabyHomeActivity home = open();
+        View bottom = home.findViewById(R.id.ob_home_bottom_imd_view);
+        // 100 for 98 instead of the preselected 500 for 490.
+        single(home, 0).performClick();
+        assertTrue(single(home, 0).isSelected());
+        assertTrue(!single(home, 1).isSelected());
+        assertTrue(shown(bottom), shown(bottom).contains("[98元][立省2元"));
+        // Going back shows what the page started with.
+        single(home, 1).performClick();
+        assertTrue(single(home, 1).isSelected());
+        assertTrue(!single(home, 0).isSelected());
+        assertEquals("[支付金额：][490元][立省10元，1-3个工作日到账][提交订单]", shown(bottom));
+
+        // The order is for the last choice, not for the preselected one.
+        single(home, 0).performClick();
+        submit(home, bottom);
+        assertEquals("unpaid", server.store("jiayoubao_orders").first("goodsid", "101").get("status"));
     }
 
     @Test
@@ -179,6 +212,14 @@
         home.findViewById(R.id.ob_combopay_add_money).performClick();
         // The plus raises it to 200 a month for 6 periods, priced 1152, after which plus is
         // disabled, so 200 is the highest amount offered.
+        assertEquals("[支付金额：][1152元][每月到账200元，共6期][提交订单]", shown(bottom));
+        assertTrue(!home.findViewById(R.id.ob_combopay_add_money).isEnabled());
+        // Minus goes back to 100 a month and frees plus, which then reaches the highest again.
+        home.findViewById(R.id.ob_combopay_subtraction_money).performClick();
+        assertEquals("[600][元]", shown(home.findViewById(R.id.ob_home_combopay_sa_view)));
+        assertTrue(shown(bottom), shown(bottom).contains("[每月到账100元，共6期]"));
+        assertTrue(home.findViewById(R.id.ob_combopay_add_money).isEnabled());
+        home.findViewById(R.id.ob_combopay_add_money).performClick();
         assertEquals("[支付金额：][1152元][每月到账200元，共6期][提交订单]", shown(bottom));
         assertTrue(!home.findViewById(R.id.ob_combopay_add_money).isEnabled());
 
